The reload coverage only saves a quarry once it is already mining. Nothing checks a quarry that is saved and reloaded while it is still building its frame, even though that is a distinct state with its own progress. A regression there could leave a reloaded quarry stuck, or reaching mining without its frame. I want a test that reloads mid-frame and checks three things: the saved fields come back, the quarry is still building, and it goes on to mine with the frame in place. Both reload tests should compare saved fields the same way.

The existing reload test builds a framed quarry, applies Fortune II and a bucket, and runs it to `QuarryState.MINING`. After 30 more ticks it snapshots `saveCustomOnly` and calls `world.level.reload()`. It then compares a fixed list of integer keys between the snapshot and the reloaded quarry's tag. Those keys cover state, energy, area bounds, the three mining cursor coordinates and the fortune level. The comparison uses `getIntOr` with defaults -1 and -2, so a key missing from both tags fails instead of quietly matching.

What it never covers is a reload that happens before mining starts. The renderer test shows that `framedQuarry(true)` passes through `QuarryState.BUILDING_FRAME` and exposes `getCurrentFramePos()` there. That state has its own progress through the frame, and a save taken then says nothing about mining cursors. If the saved state or the frame progress were not restored properly, the reloaded quarry could sit in building forever. It could also jump ahead to mining with a gap in the frame. The present tests would not notice either.

I will add one test that stops the server quarry in the middle of building the frame, snapshots it, reloads, and checks the result. The stopping condition mirrors the one the renderer test uses on the client copy: state is `BUILDING_FRAME` and `getCurrentFramePos()` is not null. Here it runs against the server quarry, because that is the object whose tag gets saved. This places the save after frame building has really begun, rather than on the first tick of the state.

The key comparison needs to be shared, and I will move the loop into a private helper that takes the two tags and a key list. The new test cannot reuse the mining list. In `BUILDING_FRAME` the `MiningCursorX/Y/Z` keys are probably absent. Thanks to the deliberately different defaults, an absent key gives -1 from the saved tag and -2 from the resumed one, so it would fail. That behaviour is correct for the mining test, where those keys must exist. So the frame test passes its own shorter list: "State", "Energy", "AreaMinX" and "AreaMaxZ". The mining test passes exactly the same eight keys it checks today.

With the helper, the comment about the -1 and -2 defaults belongs inside it, next to the loop it explains. Both tests keep the property that a key missing on both sides fails. Copying the loop into the second test would have worked too. But two copies of the default trick invite someone to change one pair of defaults and not the other, which silently turns a strict check into a lenient one.

After the key check, the new test asserts directly that `loaded.getState()` is `BUILDING_FRAME`. The "State" key comparison only proves the saved integer round-trips. It does not prove the reloaded entity turns that integer back into the same enum value.

Next it ticks the reloaded level until the quarry reaches `MINING`, using the same bounded loop shape as the existing test's run to `DONE`, capped at 2000 ticks. Then it asserts `MINING` was reached. A stall after reload fails here rather than hanging, because the bound is explicit.

Reaching mining alone does not show the frame was finished. So the test also checks that the block at (0, 8, 0) is not air once mining starts. The existing test already treats (0, 8, 0) as a frame block: it asserts that position becomes air after the quarry is removed, which implies the frame stood there. Asserting it is present when mining begins pins down that building the frame after the reload really completed. That assertion reads most clearly as `assertFalse`, so I import it alongside the other JUnit assertions.

Two examples with concrete values. In the mining test, if "FortuneLevel" were saved as 2 and restored as 2, the helper compares 2 with 2 and passes, exactly as the inline loop does now. If the key were dropped from both tags, the comparison is -1 against -2 and fails, both before and after the refactor. In the new test, suppose the reloaded quarry came back in `BUILDING_FRAME` but never advanced. The loop runs all 2000 ticks and the `assertEquals(QuarryState.MINING, ...)` fails. Today no test would catch that. If it advanced but skipped frame placement, (0, 8, 0) would still be air and the new `assertFalse` fails.

Nothing else in the class changes behaviour. The mining reload test asserts the same values in the same order, and the client, renderer and sound tests are untouched. The header comment describes the tests one by one, so I extend its reload sentence to mention the mid-frame reload as well. That keeps the description accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests that span saving, reloading and the client side, built on TestWorld. One test checks a
  * mid-run quarry's saved fields, fluid voiding, torch pair, creative rate and chunk loading after
- * a reload. Others cover the client copy of a quarry receiving synced state and moving its arm,
+ * a reload, and another reloads a quarry part way through building its frame and checks that it
+ * keeps building and then mines with the frame in place. Others cover the client copy of a quarry
+ * receiving synced state and moving its arm,
  * what both renderers submit for given states, and the quarry's operating sound starting,
  * restarting and stopping. The helpers list the sounds currently playing and insert energy in a
  * committed transaction.
@@ -13,6 +15,7 @@
 import static com.valmerio.TestWorld.TORCH_A;
 import static com.valmerio.TestWorld.TORCH_B;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,11 +67,7 @@
         ServerLevel reloaded = world.level.reload();
         QuarryBlockEntity loaded = (QuarryBlockEntity) reloaded.getBlockEntity(QUARRY);
         CompoundTag resumed = loaded.saveCustomOnly(reloaded.registryAccess());
-        // The getIntOr defaults differ (-1 and -2), so a key missing from both tags fails instead
-        // of matching.
-        for (String key : List.of("State", "Energy", "AreaMinX", "AreaMaxZ", "MiningCursorX", "MiningCursorY", "MiningCursorZ", "FortuneLevel")) {
-            assertEquals(saved.getIntOr(key, -1), resumed.getIntOr(key, -2), key);
-        }
+        assertSavedKeysMatch(saved, resumed, List.of("State", "Energy", "AreaMinX", "AreaMaxZ", "MiningCursorX", "MiningCursorY", "MiningCursorZ", "FortuneLevel"));
         assertTrue(loaded.hasFluidVoiding());
         assertEquals(new BlockPos(24, 3, 24), ((ConstructionTorchBlockEntity) reloaded.getBlockEntity(torch)).getPairedPos());
         assertEquals(5000, ((CreativeEnergyBlockEntity) reloaded.getBlockEntity(CREATIVE)).getFePerTick());
@@ -85,6 +84,27 @@
         done.removeBlock(QUARRY, false);
         for (int i = 0; i < 40; i++) done.tick();
         assertTrue(done.getBlockState(new BlockPos(0, 8, 0)).isAir());
+    }
+
+    @Test
+    void quarryReloadedWhileBuildingTheFrameKeepsBuildingAndThenMines() {
+        TestWorld world = new TestWorld();
+        QuarryBlockEntity quarry = world.framedQuarry(true);
+        // Stops once the quarry has a frame position it is about to place, so the reload lands in
+        // the middle of building the frame rather than before it starts.
+        world.tickUntil(() -> quarry.getState() == QuarryState.BUILDING_FRAME && quarry.getCurrentFramePos() != null);
+        CompoundTag saved = quarry.saveCustomOnly(world.level.registryAccess());
+
+        ServerLevel reloaded = world.level.reload();
+        QuarryBlockEntity loaded = (QuarryBlockEntity) reloaded.getBlockEntity(QUARRY);
+        // No mining cursor keys here: they are not expected before mining starts.
+        assertSavedKeysMatch(saved, loaded.saveCustomOnly(reloaded.registryAccess()), List.of("State", "Energy", "AreaMinX", "AreaMaxZ"));
+        assertEquals(QuarryState.BUILDING_FRAME, loaded.getState());
+        // The reloaded quarry must carry on by itself and reach mining, with the frame block at
+        // (0,8,0) standing by then.
+        for (int i = 0; i < 2000 && loaded.getState() != QuarryState.MINING; i++) reloaded.tick();
+        assertEquals(QuarryState.MINING, loaded.getState());
+        assertFalse(reloaded.getBlockState(new BlockPos(0, 8, 0)).isAir());
     }
 
     @Test
@@ -172,6 +192,14 @@
         assertTrue(playing().isEmpty());
     }
 
+    private static void assertSavedKeysMatch(CompoundTag saved, CompoundTag resumed, List<String> keys) {
+        // The getIntOr defaults differ (-1 and -2), so a key missing from both tags fails instead
+        // of matching.
+        for (String key : keys) {
+            assertEquals(saved.getIntOr(key, -1), resumed.getIntOr(key, -2), key);
+        }
+    }
+
     private static List<SoundInstance> playing() {
         return Minecraft.getInstance().getSoundManager().getPlaying();
     }
